When an instant photo's image cannot be written to the outbox, its JSON sidecar and a partial temp file stay behind with nothing to clean them up. Rename failures also say only that a check failed. A failed write should leave no such leftovers, and each rename failure should say which step broke.

The write path puts the sidecar in place first, then writes the JPEG to a temp file and renames it. If `writeBytes` throws, for example on a full disk, or the image rename returns false, the exception leaves at once. By then the sidecar already carries its final name and the temp file may hold part of the image, which costs space just when it is probably short. The renames here and the one that saves a held recognition use a bare `check`, so all of them fail with the standard "Check failed." and cannot be told apart.

I wrap only the image step in a try block, because that is where a finished sidecar can be stranded. Testing just the rename result would miss an exception from `writeBytes`, the likelier failure. Writing the image first would avoid the stray sidecar but could expose a JPEG without its metadata, so the order stays. The catch block rethrows the same exception, so a caller still learns of the failure with the same type; only the rename message text differs. The messages are short camel-case codes.

One case needs care: an earlier image with the same filename may still be waiting. Removing the sidecar then would leave that JPEG without one, so the sidecar is deleted only when the target image does not exist. It then holds the newer metadata, exactly as it does today. A failed sidecar rename still leaves its small temp file, as the comment above it says, and the next write under that name overwrites it. The held rewrite also reuses a fixed temp name, so a clear message is enough there.

Take `a.jpg` with a disk that fills during the image write. Today `a.jpg.json` and possibly a partial `a.jpg.tmp` remain; afterwards neither does, and the same IOException reaches the caller. If the image rename returns false instead, the message goes from "Check failed." to "instantPhotoImageRenameFailed". A test can force that by making the target path a non-empty directory, though the sidecar then stays because the target exists. A second test should make the temp path a directory so that `writeBytes` fails, and check that the sidecar is gone.

@@ -106,12 +106,22 @@
         metaTmp.writeText(item.toString())
         // The name must match deliver's photo.name + ".json". check throws IllegalStateException
         // if the rename fails, leaving only the temp file.
-        check(metaTmp.renameTo(File(dir, "$filename.json")))
+        val metaFile = File(dir, "$filename.json")
+        check(metaTmp.renameTo(metaFile)) { "instantPhotoSidecarRenameFailed" }
 
         val jpegTmp = File(dir, "$filename.tmp")
-        jpegTmp.writeBytes(jpeg)
-        // The temp name has the extension "tmp", so a half-written image is never listed as a jpg.
-        check(jpegTmp.renameTo(File(dir, filename)))
+        val photo = File(dir, filename)
+        try {
+            jpegTmp.writeBytes(jpeg)
+            // The temp name has the extension "tmp", so a half-written image is never listed as a jpg.
+            check(jpegTmp.renameTo(photo)) { "instantPhotoImageRenameFailed" }
+        } catch (e: Exception) {
+            // A sidecar without an image would never be consumed. It is kept only when an earlier
+            // image of the same name is still waiting and needs it.
+            jpegTmp.delete()
+            if (!photo.exists()) metaFile.delete()
+            throw e
+        }
     }
 
     /** Reprend les livraisons différées, de la plus ancienne à la plus récente. */
@@ -217,7 +227,7 @@
             item.put("held", prepared.recognition)
             val tmp = File(dir, "${itemFile.name}.tmp")
             tmp.writeText(item.toString())
-            check(tmp.renameTo(itemFile))
+            check(tmp.renameTo(itemFile)) { "instantPhotoHeldRenameFailed" }
             MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.MOTION,
                 "smart", "smart_photo_held", mapOf("filename" to photo.name))
             return Delivery.HELD
